The score header on the champion test result screen only ever sets the digit images it happens to need, and it never hides any. The hundreds slot is touched only for a perfect score. A tens digit of zero leaves that slot as it was, and scores outside 0–100 get no proper digits at all. So a score of 5 or 87 sits beside whatever the layout or an earlier load left in the other slots. I want the header to show exactly the digits of the score, with no leading zeros, on every load and reload. Before anything has loaded it should show no digits.

The score is drawn by showScore into three image slots: mIvChamDetailScoreOne for hundreds, mIvChamDetailScoreTwo for tens and mIvChamDetailScoreThree for units. A score of exactly 100 sets all three slots. Any other score is split by integer division into score / 10 for the tens slot and the remainder for the units slot. Each part goes through setScoreDigit, a switch that maps 1–9 to drawables. Its default branch only writes the zero drawable when the slot is the units one. Nothing in either method ever changes a slot's visibility.

The trouble follows from that. For any score other than 100 the hundreds slot is never touched, so it keeps whatever the layout gives it or whatever an earlier bind put there. For a score of 5 the tens digit is 0. That falls into default, and because the slot is not the units slot nothing is written, so the tens slot also keeps its old content. The existing comment even says the leading zero in the tens place "is left as it is", which leaves that slot to the layout and to history.

History matters here because the screen binds more than once. onGet calls bindResult after every successful load, and loads run on the first view creation, on pull-to-refresh, and on every ExamOptionModel event through onRefreshChamTestTrainResult. If one load binds 100 and a later one binds 87, the hundreds slot still holds the one image, and the header reads 187. A score that drops from 20 to 5 leaves the 2 in the tens slot and reads 25. Scores may rarely go down, but the method should not depend on that.

Out-of-range values are handled badly too. With 150 the tens value is 15, which hits default and writes nothing, and the units value is 0, so the header shows stale hundreds and tens slots followed by a zero. With -3, Java's truncating division gives a tens value of 0 and a units value of -3. Both hit default, so only the units slot gets a zero. Neither case matches the value in any sensible way.

There is also the moment before any result arrives. The first loadData(0, 1) runs at the end of onViewCreatedImpl. Until onGet fires, and for good if the first load fails, the three slots show whatever the layout declares. onFail leaves testResult alone and does not touch the views, so a failed first load keeps the layout's own digit content on screen next to an empty grid.

What I want is simple to state. Every bind sets all three slots, both image and visibility. Leading zeros are hidden, so 87 shows two images and 5 shows one. A score of 0 still shows a single zero in the units slot. Out-of-range scores are clamped to 0–100 before they are split. Before the first successful bind, all three slots are hidden.

The code itself suggests a few ways to do this. One is to keep the switch and add visibility calls in each branch. That means ten branches of near-identical code and the same risk of missing a case as today. I would rather turn the digit-to-drawable mapping into a static int array indexed by value. Its entries are the same drawables the switch uses now, R.drawable.cham_num_zero followed by cham_number_one through cham_number_nine. Looking up a digit then becomes one array access. setScoreDigit takes the digit and a flag saying whether the slot is needed. When the slot is not needed it sets GONE and returns, and otherwise it sets the image and VISIBLE. With the clamp in place the digit is always between 0 and 9, so the array access cannot go out of bounds.

I also considered hiding unused slots with INVISIBLE rather than GONE. INVISIBLE keeps the reserved width, which would leave a short score pushed off to one side of the header. The slots probably sit together in mLlChamDetailScoreTop, so GONE lets the remaining digits close up and stay centred the way a three-digit score does. I choose GONE.

The splitting becomes uniform. After clamping with Math.max(0, Math.min(MAX_SCORE, score)), where MAX_SCORE is 100, the hundreds digit is shown / 100, the tens digit is shown / 10 % 10 and the units digit is shown % 10. The hundreds slot is needed when its digit is above zero. The tens slot is needed when either the hundreds or the tens digit is above zero, so the middle zero of 100 still appears. The units slot is always needed. The special case for 100 disappears because the general rule gives 1, 0, 0.

Two worked examples. Under the present lines, 87 writes 8 into the tens slot and 7 into the units slot and leaves the hundreds slot untouched. Under the new lines it gives hundreds 0 (hidden), tens 8 (shown) and units 7 (shown), so exactly "87" is on screen. For 5 the present lines write only the units slot and leave two slots as they were. The new lines hide the hundreds and tens slots and show 5. With 0 the new lines hide the first two slots and show one zero, which matches what the current comment promises for the units place. With 150 the clamp makes it 100, and -3 becomes 0.

For the state before loading, I add a small clearScore helper that sets all three slots to GONE. onViewCreatedImpl calls it just before the first loadData(0, 1). After that, only bindResult changes the slots, always through showScore, so every later bind leaves a fully determined header. Because onFail still leaves testResult and the views alone, a first load that fails keeps the header empty, and I extend the comment there to say so. A failure after an earlier success keeps the last good score, as before.

Some comments need mending. The class header now says that unused leading slots are hidden. The old comment on setScoreDigit described the default branch and the zero-only-in-units behaviour, and both go away, so its doc now describes the digit-and-flag contract. The comment in showScore is rewritten with the clamp and the new digit examples. Nothing else in the file changes. bindResult still calls showScore(testResult.score), and the time, buttons and answer grid are bound exactly as now. The arguments read in onCreateImpl are untouched too, so callers that show this fragment with a Bundle get the same screen, apart from a correctly drawn score.

A test should pin down what each slot shows and whether it is visible for 0, 5, 10, 87, 99, 100, 150 and -3. It should also cover a bind of 100 followed by a bind of 5, which must end with only the units slot visible showing 5. Finally it should check that the header has no visible digit slots after view creation and before onGet runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's result for a champion test: the score as digit images, the time used, a grid
- * of answers, and buttons to view the analysis, revise wrong answers or finish. Arguments read in
+ * Shows a student's result for a champion test: the score as digit images, with unused leading
+ * slots hidden, the time used, a grid of answers, and buttons to view the analysis, revise wrong
+ * answers or finish. Arguments read in
  * onCreateImpl pick the challenge, the match student and the homework mode, and onViewCreatedImpl
  * builds the adapter and swipe refresh and starts the first load. onProcess chooses a result URL
  * by mode and fetches it, and onGet stores the ChamTestResult in testResult and fills the views
@@ -69,6 +70,28 @@
     SwipeRefreshLayout srl;
 
     /**
+     * The highest score the header can show. Anything above it is drawn as this value.
+     */
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Digit drawables indexed by value, so SCORE_DIGITS[7] is the seven image and SCORE_DIGITS[0]
+     * the zero image.
+     */
+    private static final int[] SCORE_DIGITS = {
+            R.drawable.cham_num_zero,
+            R.drawable.cham_number_one,
+            R.drawable.cham_number_two,
+            R.drawable.cham_number_three,
+            R.drawable.cham_number_four,
+            R.drawable.cham_number_five,
+            R.drawable.cham_number_six,
+            R.drawable.cham_number_seven,
+            R.drawable.cham_number_eight,
+            R.drawable.cham_number_nine
+    };
+
+    /**
      * Null until the first successful onGet, and the click handlers check it before reading the
      * revise data. A later failed load leaves the earlier value in place.
      */
@@ -141,6 +164,8 @@
             }
         });
 
+        // Nothing has loaded yet, so the score header starts with every digit slot hidden.
+        clearScore();
         loadData(0, 1);
     }
 
@@ -177,7 +202,7 @@
     public void onFail(int taskId, int requestId, TaskResult result, Object... params) {
         super.onFail(taskId, requestId, result, params);
         // testResult is not touched on failure, so the views keep showing the last successful
-        // load.
+        // load. When no load has succeeded yet, the score slots stay hidden.
         srl.setRefreshing(false);
     }
 
@@ -198,63 +223,38 @@
     }
 
     private void showScore(int score) {
-        // A score of 100 is the only case that fills the hundreds image. For 0–99 the digits come
-        // from integer division: 87 gives tens 8 and units 87 − 80 = 7, and 5 gives tens 0 and
-        // units 5.
-        if (score == 100) {
-            mIvChamDetailScoreOne.setImageResource(R.drawable.cham_number_one);
-            mIvChamDetailScoreTwo.setImageResource(R.drawable.cham_num_zero);
-            mIvChamDetailScoreThree.setImageResource(R.drawable.cham_num_zero);
-        } else {
-            int score2 = score / 10;
-            setScoreDigit(mIvChamDetailScoreTwo, score2);
-            int score3 = score - score2 * 10;
-            setScoreDigit(mIvChamDetailScoreThree, score3);
-
-        }
-    }
-
-    /**
-     * Maps 1–9 to their digit drawables. A 0, or any value outside 1–9, reaches default, where
-     * only the units image is set to the zero drawable, so a score of 0 shows a zero in the units
-     * place.
-     */
-    private void setScoreDigit(ImageView iv, int num) {
-        switch (num) {
-            case 1:
-                iv.setImageResource(R.drawable.cham_number_one);
-                break;
-            case 2:
-                iv.setImageResource(R.drawable.cham_number_two);
-                break;
-            case 3:
-                iv.setImageResource(R.drawable.cham_number_three);
-                break;
-            case 4:
-                iv.setImageResource(R.drawable.cham_number_four);
-                break;
-            case 5:
-                iv.setImageResource(R.drawable.cham_number_five);
-                break;
-            case 6:
-                iv.setImageResource(R.drawable.cham_number_six);
-                break;
-            case 7:
-                iv.setImageResource(R.drawable.cham_number_seven);
-                break;
-            case 8:
-                iv.setImageResource(R.drawable.cham_number_eight);
-                break;
-            case 9:
-                iv.setImageResource(R.drawable.cham_number_nine);
-                break;
-            default:
-                // a leading zero in the tens place is left as it is
-                if (iv == mIvChamDetailScoreThree) {
-                    iv.setImageResource(R.drawable.cham_num_zero);
-                }
-                break;
-        }
+        // Scores outside 0–100 are clamped first, so -3 shows as 0 and 150 as 100. The digits come
+        // from division: 100 gives 1, 0, 0; 87 gives 0, 8, 7; 5 gives 0, 0, 5. Leading zeros are
+        // hidden, so 87 shows two images and 5 one, while 0 still shows a single zero.
+        int shown = Math.max(0, Math.min(MAX_SCORE, score));
+        int hundreds = shown / 100;
+        int tens = shown / 10 % 10;
+        int units = shown % 10;
+        setScoreDigit(mIvChamDetailScoreOne, hundreds, hundreds > 0);
+        setScoreDigit(mIvChamDetailScoreTwo, tens, hundreds > 0 || tens > 0);
+        setScoreDigit(mIvChamDetailScoreThree, units, true);
+    }
+
+    /**
+     * Hides all three digit slots, for use while no result has been bound.
+     */
+    private void clearScore() {
+        mIvChamDetailScoreOne.setVisibility(View.GONE);
+        mIvChamDetailScoreTwo.setVisibility(View.GONE);
+        mIvChamDetailScoreThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the drawable for num (0–9) in the slot, or hides the slot when it is not needed. Every
+     * call sets both image and visibility, so a reload never leaves a digit from an earlier score.
+     */
+    private void setScoreDigit(ImageView iv, int num, boolean needed) {
+        if (!needed) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setImageResource(SCORE_DIGITS[num]);
+        iv.setVisibility(View.VISIBLE);
     }
 
     @Override
